The gauge tests promise more than they check. The regeneration test claims mana and endurance rise once a second, yet it only compares values at the two ends of a 20-tick window, so a gauge that crept up on every tick would pass. The exhaustion test looks at the slowdown one tick after endurance empties and again 21 ticks later, and nothing in between. Make these tests pin the pace of regeneration, and the slowdown for as long as endurance is empty, so that a change in either timing fails here instead of reaching players.

The regeneration test sets mana to 0 and endurance to 1, runs 20 ticks, and asserts that each value is above where it started. That proves the gauges rise at least once within a second. The test's name says they rise once a second, which is a statement about rate, and nothing in the assertions measures a rate.

A hypothetical case makes the hole plain. Suppose endurance gained 0.5 on every tick. Starting from 1 it would read 11 after 20 ticks, 11 is greater than 1, and the present test passes although regeneration runs twenty times too often. With a reading kept after every tick, the same behaviour gives 40 rises over 40 ticks where the test wants exactly 2, and the failure message lists the ticks on which they happened. A gauge that rises on ticks 20 and 40 passes both the old check and the new one.

The exhaustion test has a similar gap in the middle. It empties endurance, ticks once, sees the entry and a lower speed, then jumps 21 ticks and expects both gone. If the entry vanished after three ticks with endurance still at zero, or if the slowdown deepened tick after tick before being cleared, the final assertions would not notice. The player would feel both, so the stretch between the two checks is worth watching.

For the rate I sample both gauges in one run and judge the readings afterwards. Another route is to give each gauge its own run of ticks, but the present test has both low at the same moment, and I want to keep that situation. So the test fills two arrays of 41 readings, index 0 holding the value before any tick, and a shared assertion named assertRisesOnceASecond walks each array. It fails on any fall, collects the ticks with a rise, and requires two of them spaced TICKS_PER_SECOND apart.

The window is 40 ticks because one second cannot show spacing. Any 40 consecutive ticks contain exactly two events of a 20-tick cycle wherever the cycle happens to start, so the test does not depend on how the 20 ticks run after login line up with it. I deliberately do not assert which tick the first rise falls on, since that would tie the test to a phase nobody has promised. The old guarantee survives: two rises 20 ticks apart inside ticks 1 to 40 put the first at tick 20 or earlier, and since no fall is allowed, the value after 20 ticks is above its start.

One assumption sits under the count of two. If a gauge reached its maximum on the first rise, the second would be missing and the test would fail for the wrong reason. Starting from 0 and 1 that is improbable, because the maximum is probably far larger than one second's gain, but it has to be checked against the real amounts. This is also why I stop at two seconds: a longer window would bring the ceiling closer and prove little more.

For exhaustion I keep the first two assertions as they stand and remember the slowed speed right after them. Then I step one tick at a time for as long as endurance reads zero, and before each step I require the entry to be there and the speed to match the remembered value within 1e-9, the tolerance the test already uses. The loop has a bound: if endurance is still empty after 20 of these ticks, it fails with a message instead of spinning forever.

When endurance finally rises I allow one further tick before demanding that the entry is gone. The server may look at the gauge before or after it regenerates within a tick, and the present wait of a second plus one tick leaves the same slack. Asserting removal on the very tick of the rise would make that internal order part of the contract, which seems too strict. Asserting it one tick later still catches an entry that lingers.

The existing end check happens 21 ticks after the first slowed one, and I want it to happen at exactly that moment still. If endurance rises on the 19th waiting tick, the loop ends with waited at 19, the extra tick makes 20, and the remaining TICKS_PER_SECOND minus waited, here 1, makes 21. If it rises on the 20th, the remainder is 0 and the total is again 21. The closing assertions on the entry and the restored speed therefore stay in place and also show that the entry has not come back.

Little else has to move. The exhaustion test needs the data object in a local, because it now reads endurance as well as setting it. The opening comment should say that gauges hold still between regeneration ticks and that the entry lasts with a steady slowdown while the gauge is empty, since that is now part of what is checked. I name the 20 as a constant because the window length, the spacing and the loop bound all mean the same second.

@@ -1,7 +1,8 @@
 /*
  * Drives a test server tick by tick and checks the player's PlayerRPGData gauges. Mana and
- * endurance rise on the once-a-second player tick. A gauge emptied to zero puts an EXHAUSTED entry
- * on the speed attribute, and that entry is gone once regeneration refills it. A posted attack
+ * endurance rise on the once-a-second player tick and hold still on every tick in between. A gauge
+ * emptied to zero puts an EXHAUSTED entry on the speed attribute; the entry stays while the gauge is
+ * empty, with a steady slowdown, and is gone once regeneration refills it. A posted attack
  * event spends endurance. Each test runs 20 ticks after login before it touches any value, then
  * reads the same data object the server updates, so no re-fetch is needed after later ticks.
  */
@@ -10,6 +11,8 @@
 import com.calnotia.aylelrpgleveling.TestHost;
 import com.calnotia.aylelrpgleveling.capability.player.PlayerRPGData;
 import com.calnotia.aylelrpgleveling.capability.player.PlayerRPGDataProvider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -33,12 +36,34 @@
      */
     private static final UUID EXHAUSTED = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
 
+    /** Server ticks between two regeneration passes. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Gives null when the player has no PlayerRPGData capability; callers use the result directly,
      * so a missing capability ends the test with a NullPointerException rather than an assertion.
      */
     private static PlayerRPGData data(ServerPlayer player) {
         return player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).orElse(null);
+    }
+
+    /**
+     * Checks two seconds of readings, where index 0 is the value before the first tick and index i
+     * the value after tick i: the gauge never falls and rises on exactly two ticks, one second
+     * apart. Which tick comes first is left open.
+     */
+    private static void assertRisesOnceASecond(String name, double[] readings) {
+        List<Integer> rises = new ArrayList<>();
+        for (int tick = 1; tick < readings.length; tick++) {
+            double last = readings[tick - 1];
+            double now = readings[tick];
+            assertTrue(now >= last, name + " fell on tick " + tick + ": " + last + " -> " + now);
+            if (now > last) {
+                rises.add(tick);
+            }
+        }
+        assertEquals(2, rises.size(), name + " rose on ticks " + rises);
+        assertEquals(TICKS_PER_SECOND, rises.get(1) - rises.get(0), name + " rose on ticks " + rises);
     }
 
     private static void ticks(Launcher host, int n) {
@@ -55,11 +80,18 @@
         PlayerRPGData data = data(player);
         data.setCurrentMana(0f);
         data.setCurrentEndurance(1f);
-        // 20 ticks span one full second at 20 ticks per second, so the once-a-second regeneration
-        // runs at least once within this window.
-        ticks(host, 20);
-        assertTrue(data.getCurrentMana() > 0f, "mana " + data.getCurrentMana());
-        assertTrue(data.getCurrentEndurance() > 1f, "endurance " + data.getCurrentEndurance());
+        // Any two full seconds hold exactly two regeneration passes, wherever the cycle starts.
+        double[] mana = new double[2 * TICKS_PER_SECOND + 1];
+        double[] endurance = new double[mana.length];
+        mana[0] = data.getCurrentMana();
+        endurance[0] = data.getCurrentEndurance();
+        for (int tick = 1; tick < mana.length; tick++) {
+            host.tick();
+            mana[tick] = data.getCurrentMana();
+            endurance[tick] = data.getCurrentEndurance();
+        }
+        assertRisesOnceASecond("mana", mana);
+        assertRisesOnceASecond("endurance", endurance);
     }
 
     @Test
@@ -67,16 +99,30 @@
         Launcher host = TestHost.start();
         ServerPlayer player = host.login("GearExhausted");
         ticks(host, 20);
-        data(player).setCurrentEndurance(0f);
+        PlayerRPGData data = data(player);
+        data.setCurrentEndurance(0f);
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         double before = speed.m_22135_();
         // A single tick must be enough for the slowdown to appear.
         host.tick();
         assertNotNull(speed.m_22111_(EXHAUSTED));
         assertTrue(speed.m_22135_() < before);
-        // 21 ticks cover a full second plus one, so a regeneration pass lifts endurance above
-        // zero; the speed value must then equal the earlier reading within 1e-9.
-        ticks(host, 21);
+        double slowed = speed.m_22135_();
+        // The same slowdown must hold on every tick that leaves endurance at zero.
+        int waited = 0;
+        while (data.getCurrentEndurance() <= 0f) {
+            assertNotNull(speed.m_22111_(EXHAUSTED), "entry gone after " + waited + " more ticks");
+            assertEquals(slowed, speed.m_22135_(), 1e-9);
+            assertTrue(waited < TICKS_PER_SECOND, "endurance still empty after " + waited + " ticks");
+            host.tick();
+            waited++;
+        }
+        // The entry may outlive the regeneration pass by one tick at most.
+        host.tick();
+        assertNull(speed.m_22111_(EXHAUSTED), "entry left one tick after endurance rose");
+        // Run on to a full second plus one tick since the slowdown was first seen; the entry must
+        // stay away and the speed value must equal the earlier reading within 1e-9.
+        ticks(host, TICKS_PER_SECOND - waited);
         assertNull(speed.m_22111_(EXHAUSTED));
         assertEquals(before, speed.m_22135_(), 1e-9);
     }
